When a maximum video resolution is configured, selecting a type 0 item above it is refused with a toast, but tapping its preview still opens the trim screen. The user can start trimming a video that the grid itself would not accept. The trim preview should respect the same limit: an oversized type 0 video shows the same toast and the screen stays closed. Videos within the limit, or of unknown size, should still open, though only once their resolution is known. Other source types, setups with no limit, and selection itself should behave as they do now.

The two ways into a video disagree. In the selection path, a type 0 item first has to pass checkDurationLimit, and then its longest side is compared with videoMaxResolution from the gallery settings. In the preview path, the trim screen opens as soon as checkDurationLimit passes. The comment on that method promises only the filter and the duration limit, so the resolution limit is simply absent there.

That matters because trimming is work the user does on purpose. Being told that a video is too large is useful before the trim screen opens, and much less so afterwards. Whether the trim screen applies a resolution check of its own still has to be checked, but even if it does, refusing at the grid is the earlier and clearer answer, and it matches what a tap to select already says.

Take a limit of 1920 and a type 0 video whose reported longest side is 3840, with an acceptable duration. At present, selecting it shows the highest-resolution toast and leaves mediaModel alone, while previewing it goes straight to VideoTrimActivity.launch. With the change, previewing shows the same toast and launch is never called. For a video reporting 1280, selecting still sets mediaModel, and previewing still launches the trim screen with request code 8002 and the same arguments, only after the size has been reported.

The comparison already exists, but it is nested inside the selection branch and tied to setting mediaModel. Copying it into the preview method would leave two versions of the rules about -1 and 0 to keep in step. I prefer to move it into one private helper that takes the item and an action to run when the item is allowed. An action fits better than a Boolean result here, because loadVideoMaxSide reports through a callback and there is no answer to return at the time of the call.

The special values have to survive the move exactly. A limit of -1 means no check, so the action runs at once and loadVideoMaxSide is not called, as in selection today. A reported side of 0 counts as unknown and is accepted. The comparison is strictly greater than, so a video of exactly 1920 under a limit of 1920 passes. The source type needs care too: selection reaches this check only for type 0, so the helper lets every other type through immediately. Otherwise a preview could be refused for an item that selection never measures.

The new wrinkle for preview is time. With a limit set, the launch happens inside the callback, and the fragment may have lost its activity by then. Today launch runs directly after the duration check, so that gap does not arise. I therefore look at fragment.activity again before launching and do nothing if it is null. For the toast, the helper takes the activity when it is called and keeps it, which is how the selection code treats galleryActivity now. Two quick preview taps can still lead to two launches, but each accepted tap already calls launch today, so I leave that alone.

I am assuming the callback probably arrives on the main thread, since the selection code already shows a toast and assigns mediaModel.value from it; the preview relies on the same behaviour. The constructor keeps its single fragment parameter, so LocalMediaFragment, which passes new MediaGridListener(this) to setActionCallback, needs no change. The comment on the preview method does need updating, because it would otherwise leave out one of the conditions.

Tests should pin down the preview with a limit of 1920 and reported sides of 3840, 1920 and 0: the first gives a toast and no launch, the other two launch. A limit of -1 and an item of type 1 should both launch without asking for the size. One case should detach the fragment before the callback fires and expect no launch. On the selection side, the same three sizes should show that mediaModel is set or left alone just as before.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Opens the trim screen only after the file passes the filter and the duration limit; a null
-     * item, an invalid file or a detached fragment ends the call without feedback.
+     * Opens the trim screen only after the file passes the filter, the duration limit and the
+     * resolution limit; a null item, an invalid file or a detached fragment ends the call without
+     * feedback.
      */
     override fun onPreviewClick(item: MediaModel?, previewView: View?) {
         if (item == null) return
@@ -46,7 +47,12 @@
         if (!fragment.viewModel.checkDurationLimit(item.duration, activity)) {
             return
         }
-        VideoTrimActivity.launch(fragment.activity, 8002, previewView, item, "", false)
+        ifResolutionAllowed(item) {
+            // The fragment may be detached by the time the resolution is known.
+            if (fragment.activity != null) {
+                VideoTrimActivity.launch(fragment.activity, 8002, previewView, item, "", false)
+            }
+        }
     }
 
     /**
@@ -77,6 +83,28 @@
         return fragment.viewModel.orderMap.value
     }
 
+    /**
+     * Runs onAccepted unless a type 0 item exceeds the configured maximum resolution, in which case
+     * a toast is shown instead. Items of any other type are not limited.
+     */
+    private fun ifResolutionAllowed(item: MediaModel, onAccepted: () -> Unit) {
+        val activity = fragment.activity ?: return
+        val videoMaxSide = GalleryManager.getInstance().settings.videoMaxResolution
+        // A value of -1 turns off the resolution check.
+        if (item.sourceType != 0 || videoMaxSide == -1) {
+            onAccepted()
+            return
+        }
+        fragment.viewModel.loadVideoMaxSide(item.filePath) { maxSide ->
+            // A reported 0 counts as unknown and is accepted.
+            if (maxSide != 0 && maxSide > videoMaxSide) {
+                ToastUtils.showToast(activity, activity.resources.getString(R.string.jallarix_str_highest_resolution_toast))
+                return@loadVideoMaxSide
+            }
+            onAccepted()
+        }
+    }
+
     override fun onItemSelected(item: MediaModel?) {
         item?.let {
             // The file and duration checks run on the IO dispatcher; an item that fails either one
@@ -104,26 +132,9 @@
                         if (item.sourceType == 0) {
                             val galleryActivity = this.activity
                             if (galleryActivity != null && viewModel.checkDurationLimit(item.duration, galleryActivity)) {
-                                val configSetting: GallerySettings = GalleryManager.getInstance().settings
-                                val videoMaxSide = configSetting.videoMaxResolution
-                                // A value of -1 turns off the resolution check. For example, with
-                                // a limit of 1920, a reported max side of 3840 shows the toast and
-                                // is not selected; a reported 0 counts as unknown and is accepted.
-                                if (videoMaxSide != -1) {
-                                    // mediaModel is set inside the callback, after the reported
-                                    // max side is compared with the limit.
-                                    viewModel.loadVideoMaxSide(item.filePath) { maxSide ->
-                                        // Reject videos above the configured maximum resolution
-                                        if (maxSide != 0 && maxSide > videoMaxSide) {
-                                            ToastUtils.showToast(galleryActivity, galleryActivity.resources.getString(R.string.jallarix_str_highest_resolution_toast))
-                                            return@loadVideoMaxSide
-                                        }
-                                        viewModel.mediaModel.value = item
-
-                                    }
-                                } else {
-                                    viewModel.mediaModel.value = item
-                                }
+                                // mediaModel is set only when the resolution check lets the video
+                                // through.
+                                ifResolutionAllowed(item) { viewModel.mediaModel.value = item }
                             }
                         } else if (item.sourceType == 1 || item.sourceType == 11) {
                             val galleryActivity = this.activity
